When the system rebuilds the help list screen of a category, for example after a configuration change or after the app was reclaimed in the background, the reader lands at the top of the list again. The entries only arrive from the server some time after the screen is built, so the old place is lost by then. In a long category that means hunting for the same entry again. The screen should come back at the row and offset the reader had reached, even if it is rebuilt again before the entries arrive, and should cope with a list that has become shorter.

The screen builds its list in initData: it creates a new HelpTypeAdapter, hands it to the ListView and then calls gethelptype. That call only sends a request, and HelpTypeCallback receives the reply later. Between those two moments the ListView has an adapter with nothing in it. That gap is harmless on a first opening, but it matters when the activity is being rebuilt for a reader who was already halfway down.

Android does try to help here. A ListView with an id saves its own scroll state and gets it back when the activity is restored. The restored position is only a wish, though, and the first layout pass decides whether it can be met. With zero rows the ListView gives the wish up and resets itself, so when the entries finally arrive it lays them out from row 0. The cause is therefore an ordering problem specific to this screen: the state comes back before the data does.

I take a concrete case. The reader has row 14 as the first visible row, with 30 pixels of it scrolled off the top and no padding on the list. The activity is recreated. Under the present code the new list is laid out empty, the reply then fills it, and the reader sees row 0 at offset 0. What I want is row 14 at offset -30 as soon as the reply has filled the list.

So the activity itself has to hold the place until there is something to apply it to. I save two integers in the instance state, the first visible position and the offset of that row's top edge from the padded top of the list. On restore I keep them in a pendingPlace field. When the adapter first reports a change with entries in it, I hand them to setSelectionFromTop and clear the field. In the example the bundle carries 14 and -30, and the call is made with exactly those values.

The alternative is to keep the entries themselves across the rebuild, so that the list is never empty. That would need HelpTypeOneBean to be storable in a Bundle, which I would have to check, and it would put a whole server reply into the saved state. The header also says that the list is fetched in initData, on every onStart and on pull-to-refresh, so the stored copy would be replaced almost at once. Two integers solve the actual problem without touching what is fetched or when.

The next question is how to learn that entries have arrived. HelpTypeCallback clears the list, adds the new reply and calls notifyDataSetChanged on the adapter, so the adapter already announces the moment I need. A DataSetObserver registered in initData hears it without any change to the callback class. Having the callback call a new static method would also work, but it would spread a concern of this screen into a second file.

The observer runs beside the one that the ListView registers for itself in setAdapter, and I do not want to rely on which of them is told first. The ListView's own getCount may still be the old number if mine runs first. For that reason the bounds check asks the adapter for its count. The position call itself is safe in either order, because it only records where the next layout should start.

An empty reply must not use up the saved place. If the first notification comes with a count of 0, there is no row to go to, and the pending place stays for a later reply, perhaps one the reader triggers by pulling down. Only a notification with at least one entry consumes it. After that the field is null, so later reloads go through the observer without moving the list, which matters because this screen reloads often and the reader must not be thrown back to an old place.

Being rebuilt twice in quick succession is the case that is easiest to miss. Suppose the place is row 14 at -30, the activity is recreated, and it is recreated again before any reply has come. At the second save the list has no children, so reading it would give nothing, and the place would be lost after all. I therefore save the pending place whenever there is one and read the ListView only when there is not. The second rebuild then still carries 14 and -30.

When nothing is pending and the list has no rows, there is no place worth recording. In that situation I write no keys, and on restore the absence of the position key yields no pending place. That keeps "nothing to carry over" distinct from "row 0", although both end at the top. One narrow window remains: if the state is saved after the place has been handed over but before the next layout pass, the list still has no children and the place is dropped. It lasts about a frame, and I accept it.

The server may return fewer entries than before. With a saved position of 14 and a reply of 9 entries, the last valid index is 8, so I go to row 8 with offset 0 and do not pass on an index that does not exist. The old offset belonged to another row, so carrying it along would mean nothing. If entries were inserted or reordered, the place is only approximate. Matching by entry would need a stable identifier, and I would have to check whether the bean offers one, so I stay with the index.

The two integers always travel together, so I put them in a small private nested class that can take them from a ListView, read and write them in a Bundle, and apply them. The activity then only decides when, and the null check on one field expresses whether anything is pending. The keys carry a help_type prefix so that they do not run into whatever the base class may store. Both lifecycle overrides call super first, so the saved view hierarchy is treated as before, and they are public because that also compiles if the base class has widened them.

Nothing changes for the other classes. The static accessors keep their signatures and results, the adapter is still the same object set on the list, and the request is still sent at the same point in initData. A first opening has no saved state, the pending field stays null, and the observer returns at once. The header comment should say that the place is kept, since that is now part of what the screen does.

A test should pin down four things with a controlled reply. A recreated activity with 14 and -30 saved ends at that row and offset once enough entries arrive. A second recreation before the reply keeps the same values. A reply of 9 entries ends the restore at index 8, and an empty reply leaves the place waiting for the next one. It is also worth checking that a reload after the restore does not move a list that the reader has scrolled since. Whether rotation triggers a rebuild probably depends on the manifest, so the test should recreate the activity directly.

@@ -4,6 +4,8 @@
  * HelpTypeCallback receives the reply. As on the category screen, the list is fetched in initData,
  * on every onStart and on pull-to-refresh. Static accessors give the callback and listener classes
  * the private list, refresh view, title and adapter.
+ * A rebuilt screen has no entries until the reply comes, so the reader's place in the list is kept
+ * in the saved instance state and taken up again once entries have arrived.
  */
 package com.ws.lite.ralsalor.activity.setting;
 
@@ -11,6 +13,8 @@
 import app.ui.callback.HelpTypeCallback;
 import app.ui.callback.HelpTypeAdapter;
 
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +36,12 @@
 public class HelpTypeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys under which the reader's place in the list is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "help_type_list_position";
+    private static final String STATE_LIST_TOP = "help_type_list_top";
+
+    /**
      * Comes from the "title" extra and is null when that extra is absent; getActivityTitle returns
      * it as is.
      */
@@ -53,6 +63,12 @@
     private IBeanService service;
 
     private TextView tv_title;
+
+    /**
+     * Place carried over from before the screen was rebuilt. It stays set while the list has no
+     * entries, and is null once it has been taken up or when there was nothing to carry over.
+     */
+    private ListPlace pendingPlace;
 
     /**
      * Lets the pull-to-refresh listener, HelpTypeRefreshListener, trigger a reload.
@@ -93,6 +109,13 @@
         }
         sysAdapter = new HelpTypeAdapter(this);
         list.setAdapter(sysAdapter);
+        // The entries arrive later, with the reply, so a carried over place has to wait for them.
+        sysAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                takeUpPendingPlace();
+            }
+        });
         gethelptype();
     }
 
@@ -150,6 +173,34 @@
         gethelptype();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still pending means the list is empty, so it is passed on as it is.
+        ListPlace place = pendingPlace != null ? pendingPlace : ListPlace.of(list);
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPlace = ListPlace.readFrom(savedInstanceState);
+    }
+
+    /**
+     * Moves the list to the carried over place, once. An empty list leaves the place pending for a
+     * later reply.
+     */
+    private void takeUpPendingPlace() {
+        if (pendingPlace == null || sysAdapter.getCount() == 0) {
+            return;
+        }
+        pendingPlace.applyTo(list);
+        pendingPlace = null;
+    }
+
     /**
      * Public static so that classes handed the activity can reach its private state.
      */
@@ -168,4 +219,51 @@
     public static HelpTypeAdapter getSysAdapter(HelpTypeActivity activity) {
         return activity.sysAdapter;
     }
+
+    /**
+     * The first visible row and the distance of its top edge from the padded top of the list, which
+     * is negative when the row is partly scrolled off.
+     */
+    private static class ListPlace {
+        private final int position;
+        private final int top;
+
+        private ListPlace(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+
+        // Null when the list shows no rows.
+        static ListPlace of(ListView list) {
+            View firstRow = list.getChildAt(0);
+            if (firstRow == null) {
+                return null;
+            }
+            return new ListPlace(list.getFirstVisiblePosition(),
+                    firstRow.getTop() - list.getPaddingTop());
+        }
+
+        // Null when no place was saved.
+        static ListPlace readFrom(Bundle state) {
+            if (!state.containsKey(STATE_LIST_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(STATE_LIST_POSITION), state.getInt(STATE_LIST_TOP));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_LIST_POSITION, position);
+            state.putInt(STATE_LIST_TOP, top);
+        }
+
+        void applyTo(ListView list) {
+            // Asks the adapter, because the list's own count may not be up to date yet.
+            int last = list.getAdapter().getCount() - 1;
+            if (position > last) {
+                list.setSelectionFromTop(last, 0);
+            } else {
+                list.setSelectionFromTop(position, top);
+            }
+        }
+    }
 }
